The player can only run an animation forwards at the rate update is called with. There is no way to slow an animation down, speed it up, hold it still without stopping the update calls, or play it in reverse (a door closing from its opening animation, for example). Callers would have to scale delta themselves, and that cannot play backwards at all. The player should have a playback speed, normal by default: zero pauses and a negative speed plays backwards. Backwards play still fires events and sounds, wraps looping animations and tells listeners when it finishes.

Today update turns delta seconds into milliseconds and adds them to time. It then picks one of two paths. A finished looping animation wraps with the modulo and collects triggers in two windows, from its time to the length and from 0 to the new time. Anything else is clamped to the length and collected in one window. The listeners hear onAnimationFinished when time reaches or passes length coming from below it. Nothing in update can change the rate, and time only ever moves up. A caller who wants half speed has to halve delta before every call, and a caller who wants the animation reversed has no way to get it.

I want a public float speed that defaults to 1 and multiplies the step. It sits next to time as a public field, because that is how this class exposes its state, and it gets getSpeed and setSpeed to match the other getter and setter pairs. With speed 1 the step is delta * 1000f * 1, which equals the old delta * 1000f exactly, so the forward path sees the same numbers as before. I branch on the sign of speed rather than on whether to is above from. Existing callers that pass an odd negative delta then keep the exact forward behaviour they have today, clamp and all. Speed 0 also takes the forward path: to equals from, finished is false, and the window from from to from is empty. The animation holds still and nothing fires.

Backwards play is where the real work is. I mirror the forward rules. Going forwards, a window includes its start and excludes its end, so a key sitting exactly where one update stops fires at the start of the next update and never twice. Going backwards, the start of a step is the higher time. So a backward window holds keys with to < time <= from. The existing inWindow only knows time >= from && time < to. I keep it as it is and add an overload with a backwards flag: time <= from && (time > to || withEnd && time == to). collectTriggers gets the same extra flag, and the three-argument form delegates with false. Both names are public, and other code may call the old signatures, so neither changes.

For a non-looping animation played backwards, time 0 plays the part that length plays going forwards. The finish test is to <= 0 && from > 0, which mirrors to >= length && from < length. time is clamped with Math.max(to, 0), and withEnd is true on that step, so a key at 0 fires as the final one. For example, take length 1000, time 200, speed -1 and delta 0.5. Today that gives to = 700 and the triggers in [200, 700). With the new code it gives to = -300 clamped to 0, finished true, and the keys in (0, 200] plus the one at 0. Once time sits at 0, further backward updates give from = 0, so finished stays false, to is clamped to 0, and the window (0, 0] is empty. That is the same resting behaviour the forward path has at length.

Looping backwards needs more care, because the comment in update states the invariant that a looping animation's time stays below its length. Going below 0 has to wrap to the top of the range. I compute to % length + length. A negative to gives a remainder in (-length, 0], so the sum lies in (0, length]. The only bad case is an exact multiple: -length % length is -0.0, and the sum is length itself, so I map anything at or above length back to 0. For example, take length 1000, time 100, speed -1 and delta 0.25. Then to = -150, which wraps to 850. finished is true because from was above 0. The triggers come from [0, 100] and (850, 1000]. The first window uses withEnd so the key at 0 fires as the step passes through it.

The finish test for backward loops deserves attention. I use the same to <= 0 && from > 0 as the non-looping case, and wrap only when to < 0. If a step lands exactly on 0, it reports the finished loop and leaves time at 0. The next step starts from 0, wraps, and must not report another loop, and from > 0 sees to that. The trigger window on the landing step must then exclude 0. The wrapping step's [0, from] will include it, and I don't want it twice. So the landing step passes withEnd only when the animation does not loop: finished && !animation.looping. Starting a looping animation backwards from 0 behaves the same way. The first step wraps quietly, fires the key at 0 once, and reports a finished loop only when it next comes down through 0.

Where play starts matters too. play sets time to 0. For a non-looping animation played backwards, 0 is the end, and the animation would never move. So play now starts such an animation at its length. A looping animation still starts at 0 in both directions, because its time must stay below length. Putting it at length would break the forward path if the speed later turned positive: from < length would be false, to would be clamped to length, and it would never move again. Starting at 0 and wrapping on the first backward step gives the right picture, and it raises no false finish. The speed field has an initializer, so it is already 1 when the constructor calls play. New players still start at 0 as before.

I also thought about making speed a parameter of update, or of play. A parameter of update is what callers can already fake by scaling delta, and it still would not give reverse play. Tying speed to play would lose it on every animation switch. Listeners often switch animations from onAnimationFinished, and they would have to carry the speed over by hand. A field that survives play fits the way root and the pivot already survive it.

computeFrame and resolve need no change. They work from time alone, and resolve already handles looping interpolation where the next key lies past the end, through elapsed < 0 and span <= 0. So a backward time of 850 draws the same frame a forward pass would draw at 850. The point objects collected after computeFrame depend only on the frame, so they stay as they are. The listener is still told before computeFrame, so a listener that plays another animation still gets its frame computed afterwards.

The doc comments need updating. The comment on update now says it advances by delta times the speed. It says which end of a backward window is included, and that reaching time 0 going backwards tells the listeners. The comment on play says where a backward non-looping animation starts. The new collectTriggers overload explains that to is the lower time when backwards.

There is one known quirk I accept. Turning a finished non-looping animation around fires its end key again on the first backward step, because that step includes its start. The same happens in the other direction at 0. It happens once per reversal, and I read it as the player crossing that point again, not as a duplicate.

A test should check several things: that speed 1 gives the same times and events as today; that speed 2 over 0.1 s moves 200 ms; and that speed 0 leaves time and frameData.events unchanged. For backward play it should cover the wrapped looping case above, with time 850, one onAnimationFinished call and an event keyed at 0 collected once. It should cover the non-looping backward finish clamped at 0 with its final event. And it should check that playing a non-looping animation while speed is negative starts at its length.

@@ -53,6 +53,8 @@
 	public SpriterAnimation animation;
 	/** Current time in the animation, in milliseconds */
 	public float time;
+	/** Rate of play: 1 plays at normal speed, 0 pauses, a negative one plays backwards */
+	public float speed = 1;
 
 	public final Array<SpriterCharacterMap> characterMaps = new Array<SpriterCharacterMap>();
 	public final SnapshotArray<SpriterPlayerListener> listeners = new SnapshotArray<SpriterPlayerListener>(SpriterPlayerListener.class);
@@ -76,7 +78,8 @@
 	}
 
 	/**
-	 * Switches to the named animation from its start, unless it is already the one playing.
+	 * Switches to the named animation from its start (from its end for a non-looping one while the
+	 * speed is negative), unless it is already the one playing.
 	 * 
 	 * @return false, with nothing changed, when the entity has no such animation
 	 */
@@ -88,7 +91,8 @@
 		final SpriterAnimation previous = animation;
 		if (next != previous) {
 			animation = next;
-			time = 0;
+			// Playing backwards, a non-looping animation starts from its end
+			time = speed < 0 && !next.looping ? next.length : 0;
 			computeFrame();
 			tell(l -> l.onAnimationChanged(this, previous, next));
 		}
@@ -96,26 +100,46 @@
 	}
 
 	/**
-	 * Advances the animation by delta seconds. The frame data then holds the events and sounds
-	 * whose keys fall in the time elapsed (end excluded, but the end of a non-looping animation
-	 * included) and the current point objects. Reaching the end tells the listeners, at every loop
-	 * of a looping animation and once for another one.
+	 * Advances the animation by delta seconds times the speed. The frame data then holds the events
+	 * and sounds whose keys fall in the time elapsed (start included, end excluded, but the end of a
+	 * non-looping animation included; playing backwards, the end is the lower time) and the current
+	 * point objects. Reaching the end, or time 0 when playing backwards, tells the listeners, at
+	 * every loop of a looping animation and once for another one.
 	 */
 	public void update(float delta) {
 		frameData.clear();
 
 		final SpriterAnimation animation = this.animation;
 		final float length = animation.length, from = time;
-		float to = from + delta * 1000f;
-		// A looping animation's time is always below its length
-		final boolean finished = to >= length && from < length;
-		if (finished && animation.looping) {
-			to %= length;
-			collectTriggers(from, length, false);
-			collectTriggers(0, to, false);
+		float to = from + delta * 1000f * speed;
+		final boolean finished;
+		if (speed >= 0) {
+			// A looping animation's time is always below its length
+			finished = to >= length && from < length;
+			if (finished && animation.looping) {
+				to %= length;
+				collectTriggers(from, length, false);
+				collectTriggers(0, to, false);
+			} else {
+				to = Math.min(to, length);
+				collectTriggers(from, to, finished);
+			}
 		} else {
-			to = Math.min(to, length);
-			collectTriggers(from, to, finished);
+			// Going back, reaching 0 from above ends the animation or one of its loops
+			finished = to <= 0 && from > 0;
+			if (to < 0 && animation.looping) {
+				// Below 0 wraps to the end, passing the keys at 0
+				to = to % length + length;
+				if (to >= length) {
+					to = 0;
+				}
+				collectTriggers(from, 0, true, true);
+				collectTriggers(length, to, false, true);
+			} else {
+				to = Math.max(to, 0);
+				// A loop stopping at 0 leaves its keys there to the step that wraps
+				collectTriggers(from, to, finished && !animation.looping, true);
+			}
 		}
 		time = to;
 
@@ -138,17 +162,28 @@
 		}
 	}
 
+	/**
+	 * Collects the events and sounds whose keys fall from from (included) to to (excluded, unless
+	 * withEnd).
+	 */
 	public void collectTriggers(float from, float to, boolean withEnd) {
+		collectTriggers(from, to, withEnd, false);
+	}
+
+	/**
+	 * Same as above, in either direction: backwards, to is the lower time.
+	 */
+	public void collectTriggers(float from, float to, boolean withEnd, boolean backwards) {
 		for (SpriterEventline line : animation.eventlines) {
 			for (SpriterKey key : line.keys) {
-				if (inWindow(key.time, from, to, withEnd)) {
+				if (inWindow(key.time, from, to, withEnd, backwards)) {
 					frameData.events.add(line.name);
 				}
 			}
 		}
 		for (SpriterSoundline line : animation.soundlines) {
 			for (SpriterSoundlineKey key : line.keys) {
-				if (inWindow(key.time, from, to, withEnd)) {
+				if (inWindow(key.time, from, to, withEnd, backwards)) {
 					// Whoever plays the sound clears its trigger
 					key.soundObject.trigger = true;
 					frameData.sounds.add(key.soundObject);
@@ -159,6 +194,13 @@
 
 	public static boolean inWindow(float time, float from, float to, boolean withEnd) {
 		return time >= from && (time < to || withEnd && time == to);
+	}
+
+	public static boolean inWindow(float time, float from, float to, boolean withEnd, boolean backwards) {
+		if (backwards) {
+			return time <= from && (time > to || withEnd && time == to);
+		}
+		return inWindow(time, from, to, withEnd);
 	}
 
 	/**
@@ -482,6 +524,17 @@
 		root.alpha = alpha;
 	}
 
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Sets the rate of play: 1 plays at normal speed, 0 pauses, a negative one plays backwards.
+	 */
+	public void setSpeed(float speed) {
+		this.speed = speed;
+	}
+
 	public float getPivotX() {
 		return pivotX;
 	}
